The events dialog and the video page tests both end by recreating the page "by the system", and their comments say the page closes the dialog it showed. Nothing checks this. If the page let the fragment manager restore the events dialog or the video page after recreation, both tests would still pass. The tests should fail when either dialog comes back after recreation, as the coin-question test already does.

At the end of the events test the page calls `page.recreate()` and then idles for 200 ms. A comment says outright that no assertion follows, so the only thing checked is that recreation does not throw. The video page test ends the same way after showing the `WebDialogFragment`. Both comments claim the page closes what it showed, but a regression in that behaviour would go unnoticed. The fragment manager restores dialog fragments by default, so this is exactly the failure that could creep in.

I can't just assert on `page` after `page.recreate()`. Recreation replaces the activity instance, so the `page` reference points at the destroyed one, and its fragment manager says nothing about the new instance. The coin-question test in the same class already solves this. It builds a second page from `page.getIntent()` with `Robolectric.buildActivity(...).setup()`, shows the dialog on `again.get()`, calls `again.recreate()`, idles, and asserts that `fragment(again.get(), AlertDialogFragment.class)` is null. The controller's `get()` hands out the new instance after recreation. I'll use the same shape in both tests, so all three recreation checks in the class read alike. `ActivityController` and `Robolectric` are already imported.

For the events test, the second page receives the "EVENT" alert through the existing `alert` helper. I wait with `settle` until an `EventDialog` exists, recreate, and assert there is none afterwards. `stubs.down` is not set in that test, so the event request succeeds just as it did for the first page. For the video page test, the user is already marked logged in through `SvAppPreferences` on the shared preferences. The same "https://backend.example/ppp/?token=tk1&PPP" alert should therefore open a `WebDialogFragment` on the second page too. I wait for it and assert it is gone after recreation. The earlier checks in both tests stay as they are: the rows and started intents, and the showing dialog with its loaded URL. Only the recreation tails change, and each now carries an assertion. The "no assertion follows" comment becomes false, so I replace it with one that states what is checked.

One edge case is timing. Restored fragments are added while the new instance is created. Idling for 200 ms before the assertion lets any deferred fragment transaction run, so a late restore still shows up. The lambdas capture `again`, which is assigned once and is effectively final.

For example, suppose the page stopped dismissing its events dialog when it is saved. Today the tail of the events test would recreate, idle, and pass. With the new lines, `fragment(again.get(), EventDialog.class)` would return the restored dialog, and `assertEquals(null, ...)` would fail. With the current page behaviour, the dialog is closed and the lookup returns null, so the test passes as before.

@@ -146,10 +146,16 @@
         // Row 1 is an EVENT row, which starts the login screen when no one is logged in.
         row(rows, 1).performClick(); // an EVENT row needs a login
         assertEquals(SvLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        page.recreate(); // by the system: the page closes the events it showed
-        // Recreating with the events dialog up must finish without an exception; no assertion
-        // follows.
+        // Recreated by the system with the events shown, the page closes them. A page built from
+        // the same intent goes through the recreation, because its controller hands out the new
+        // instance afterwards, which page.recreate() would not.
+        ActivityController<SvWebViewActivity> again = Robolectric.buildActivity(SvWebViewActivity.class, page.getIntent()).setup();
+        alert(again.get(), "EVENT");
+        assertTrue(settle(() -> fragment(again.get(), EventDialog.class) != null));
+        again.recreate();
         AppLauncher.idleUntil(() -> false, 200);
+        // After recreation the events dialog is gone, so the page does not restore it.
+        assertEquals(null, fragment(again.get(), EventDialog.class));
     }
 
     @Test
@@ -253,8 +259,16 @@
         // would be caught.
         assertTrue(fragment(page, WebDialogFragment.class).requireDialog().isShowing());
         assertEquals("https://backend.example/ppp/?token=tk1&PPP", shadowOf((WebView) fragment(page, WebDialogFragment.class).requireView()).getLastLoadedUrl());
-        page.recreate(); // by the system: the page closes the video page it showed
+        // Recreated by the system with the video page shown, the page closes it. As above, a page
+        // built from the same intent goes through the recreation so the new instance can be
+        // checked.
+        ActivityController<SvWebViewActivity> again = Robolectric.buildActivity(SvWebViewActivity.class, page.getIntent()).setup();
+        alert(again.get(), "https://backend.example/ppp/?token=tk1&PPP");
+        assertTrue(settle(() -> fragment(again.get(), WebDialogFragment.class) != null));
+        again.recreate();
         AppLauncher.idleUntil(() -> false, 200);
+        // After recreation the video page is gone, so the page does not restore it.
+        assertEquals(null, fragment(again.get(), WebDialogFragment.class));
     }
 
     // --- helpers
